AppStart can show only the screen where the launcher or a `-Dlink` launch comes to rest. Any screen that is reached by pressing something, such as a tab, a list row or a button, can't be captured in `view-tree.txt` and `screen.png` unless someone writes a separate test for it. Please let a run name, with `-Dtap`, the views to tap in order after the launch, using the ids that `view-tree.txt` prints, including one of several views that share an id. A tap that cannot be carried out should fail clearly. Runs without `-Dtap` must behave as they do today.

Today `start()` builds one intent, passes it to `startFrom`, and hands the result straight to `write`. The activity in which the chain of started activities ends is therefore the only thing a run can record. If the launch ends on a main screen with tabs, the output is always the tab that is selected first, and no property takes the run any further. The missing piece is a step between `startFrom(first)` and `write` that acts on the activity being shown.

The natural address for a view is the id that the run already prints. `describe` writes `#` and the resource entry name for every view with an id, and falls back to the number when no resource names it. Someone who has run the start once can read `view-tree.txt` and copy the name from there. Coordinates would be the other obvious choice, since the tree prints them too, but they change with every layout adjustment and say nothing to the reader of a command line. Matching on text would be possible as well, but texts contain commas and colons and depend on the language, so I stay with ids.

Ids repeat in lists, because every row is inflated from the same layout. A plain id therefore means the first visible match, and `id:2` means the second, counted in the order of `view-tree.txt`. For that count to be trustworthy, the search has to visit the same views in the same order as `describe`: skip a view that is not `VISIBLE` together with everything below it, take the view itself, and then go through its children by index. A small recursive sequence does this, and the id naming moves into one helper which both the tree and the search use, so the two can't drift apart.

An activity started by a tap has to be launched in the same way as one started during the launch. The loop in `startFrom` already does this: it calls `settle()`, stops when nothing follows, and otherwise launches the next intent with the right root flag. I separate that loop into `follow`, which takes the activity to begin from. `startFrom` keeps its signature and still calls `pointServersHere()` and then launches the first intent as root. The screen tests that call `startFrom` directly, such as those for the main tabs and the review editor, pass through the same steps as before.

One consequence is that the `MAX_HOPS` limit applies to each tap separately and not to the whole run. I think that is right, because the limit exists to stop a chain of activities that start one another without end, and each tap begins a new chain. Every tap also waits for a full settling period, so a long list of taps makes a run slower. That is acceptable for something a person asks for explicitly.

The view that carries the id is often not the one that handles the press. An icon or label with an id commonly sits inside a clickable row. On a device the touch passes up to an ancestor that takes it, so the run looks from the named view upwards for the first one with `isClickable` and calls `performClick` on that. Calling `performClick` on each view until one returns true looks simpler, but it is wrong for a `CompoundButton`: without a click listener it toggles and still returns false, so the parent would be clicked as well.

A disabled view needs its own treatment. A disabled but clickable view still consumes the touch on a device, and nothing happens. `performClick`, on the other hand, runs the listener regardless of the enabled state. Skipping to an enabled ancestor would press something a user can't reach that way, and clicking the disabled view would show a screen a user never gets. So the run checks `isEnabled` on the view it found and fails with a message if it is false.

A tap can also close the screen, for instance through a back arrow that calls `finish()`. `follow` then finds nothing started and returns an activity that is finishing, while a device would show the one beneath it. The run keeps only the current activity and no stack, so it can't go back to that one. Writing the closed screen as though it were the result would be misleading. I make this an explicit failure instead, since a real back stack would be a much larger change with its own lifecycle questions.

When a tap fails, the most useful thing to have is the tree of the screen where it failed, because that is where the correct id can be found. `start()` therefore calls `write` once after the launch and again after each tap, to the same directory. The last write wins, so a successful run ends with the final screen. A run that fails at its third tap leaves the screen shown after the second. With no taps there is exactly one `write`, as today.

As an example, take `-Dtap=tabShop,row:2`. At present nothing reads the property, so the run writes the activity returned by `startFrom(first)` and ignores the request. With the new code, the property gives two taps, `tabShop` with number 1 and `row` with number 2. The first is clicked on the launched activity and followed until it settles. The second is looked up on whichever activity is shown by then, and the files hold the screen after it.

As a second example, `-Dtap=row:0` asks for a view that cannot exist, since counting begins at 1. Now it too is silently ignored. With the new code it is rejected by `require`, and so are `row:x` and `:2`. The property is read before `startStandIn()`, so a typing mistake is reported before any server process is started or any activity launched. Spaces around a step and empty steps, such as the one after a trailing comma, are dropped, and a leading `#` is accepted because people will copy it from the tree.

There are limits I accept and state in the comment. Only the activity's own window is searched, so a button in a dialog is not found, which matches `write`, whose tree also begins at the activity's `decorView`. Content inside a web page has no Android views and can't be tapped either. If a tap starts an intent that belongs to another app, the existing `launch` probably fails for it just as it would during the launch, and I leave that alone.

The tree format must not change, because the ids printed there are now also input. The helper returns null for `View.NO_ID`, so `describe` still prints nothing for such a view, and for all others it prints the same `#` and name or number as before. The search compares against the same value, so a view without an id can never match a tap.

If a test is written for this later, it should pin down four things: that a tap on a label inside a clickable row clicks the row once, that `id:2` picks the second visible match when an earlier one is hidden, that a disabled view fails, and that a run without `-Dtap` writes the same tree as before. The class comment has to gain the option and the usage line has to show it, because that comment is where anyone running the start looks for its properties.

@@ -39,7 +39,14 @@
  * Unless the run sets a server or the port is taken, the start runs the stand-in for the servers (stubs/server/server.py)
  * on 127.0.0.1:8080 while it runs, and stops it at the end.
  *
- *     mvn -B test -Dtest=AppStart [-Dlink=stsh://goods/1] [-Dsignedin] [-Dout=target/start]
+ * -Dtap=id,id,... taps the views with these ids in turn, named as view-tree.txt names them, each on the activity shown once
+ * the step before it has settled, and follows the activities a tap starts as it follows those of the launch. Where several
+ * visible views have the id, id:2 taps the second of them in the order of view-tree.txt; a plain id taps the first.
+ * -Dout is written after the launch and again after each tap, so when a tap fails it holds the last screen reached.
+ * A tap fails when the view is not shown, when nothing there takes it, or when it closes the screen and starts no other.
+ * Only the activity's own window is searched, not a dialog over it.
+ *
+ *     mvn -B test -Dtest=AppStart [-Dlink=stsh://goods/1] [-Dsignedin] [-Dtap=id,id:2] [-Dout=target/start]
  *
  * Not named *Test, so `mvn test` runs it only when asked for by name.
  */
@@ -50,6 +57,7 @@
 
     @Test
     fun start() {
+        val taps = tapsAsked()
         val server = startStandIn()
         try {
             pointServersHere()
@@ -61,7 +69,13 @@
             } else {
                 Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
             }
-            write(startFrom(first), File(System.getProperty("out") ?: "target/start"))
+            val out = File(System.getProperty("out") ?: "target/start")
+            var shown = startFrom(first)
+            write(shown, out)
+            for (tap in taps) {
+                shown = tapOn(shown, tap)
+                write(shown, out)
+            }
         } finally {
             server?.destroy()
         }
@@ -87,7 +101,12 @@
     /** Launches the activity the manifest gives [first] to, then each one the program starts; gives the last. */
     fun startFrom(first: Intent): Activity {
         pointServersHere()
-        var activity = launch(first, root = true)
+        return follow(launch(first, root = true))
+    }
+
+    /** Launches each activity the program starts from [shown] on, until none follows; gives the last, or [shown] if there is none. */
+    private fun follow(shown: Activity): Activity {
+        var activity = shown
         for (hop in 1..MAX_HOPS) {
             val next = settle() ?: break
             // The next one roots the task when it clears the task or the one that started it has finished.
@@ -115,6 +134,41 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** A tap the run asks for: on the [nth] visible view, counted from 1, that has the id named [id]. */
+    private class Tap(val id: String, val nth: Int) {
+        override fun toString() = "#$id:$nth"
+    }
+
+    /** The taps -Dtap names, in order; none when the run does not set it. */
+    private fun tapsAsked(): List<Tap> {
+        val steps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return steps.map { step ->
+            val id = step.substringBefore(':').removePrefix("#")
+            val nth = if (':' in step) step.substringAfter(':').toIntOrNull() else 1
+            require(id.isNotEmpty() && nth != null && nth >= 1) {
+                "-Dtap: $step is neither an id nor an id with a number from 1, like id:2"
+            }
+            Tap(id, nth)
+        }
+    }
+
+    /** Does [tap] on [activity] and launches what it starts; gives the activity shown after it. */
+    private fun tapOn(activity: Activity, tap: Tap): Activity {
+        val screen = activity.javaClass.name
+        val views = visibleViews(activity.window.decorView).filter { idOf(it) == tap.id }.toList()
+        val view = views.getOrNull(tap.nth - 1)
+            ?: error("-Dtap: no $tap on $screen, which shows ${views.size} with that id")
+        // As with a touch, the nearest clickable view from the named one upwards takes the tap, even when it is disabled.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("-Dtap: neither $tap on $screen nor a view around it is clickable")
+        check(target.isEnabled) { "-Dtap: the view that takes $tap on $screen is disabled" }
+        println("tap: $tap on $screen")
+        target.performClick()
+        val shown = follow(activity)
+        check(!shown.isFinishing) { "-Dtap: after $tap, ${shown.javaClass.name} is closed and nothing is started in its place" }
+        return shown
     }
 
     private fun write(activity: Activity, out: File) {
@@ -132,11 +186,24 @@
     private fun describe(view: View, depth: Int, into: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
         into.append("  ".repeat(depth)).append(view.javaClass.name)
-        if (view.id != View.NO_ID) into.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
+        idOf(view)?.let { into.append(" #").append(it) }
         into.append(" [${view.left},${view.top} ${view.width}x${view.height}]")
         if (view is TextView && view.text.isNotEmpty()) into.append(" \"").append(view.text).append('"')
         into.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, into)
+    }
+
+    /** The name of the id of [view], or its number when no resource names it; null when [view] has no id. */
+    private fun idOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+    }
+
+    /** The views that [describe] lists for [view], in the same order. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
     }
 
     /** Points the base URLs the run does not set at this machine, and the web pages named by full URL at the API's server. */
